The MobData tests always start a mob as Ice and always pass 7 as the level to fall back on. Because of that they cannot tell "this mob got its own level and element" apart from "this mob happened to keep what it was given". If MobData quietly started returning the fallback level, or kept the starting element for a listed mob, a test that only ever uses 7 and Ice could miss it.

The tests should also cover other fallback levels and other starting elements. They should show that only unlisted mobs take them, and that listed mobs and the bosses ignore them.

The helper `join` runs the same steps every time. It sets the element to the `before` argument and calls `MobData.getModLV(mob, 7)` with a fixed 7. It then runs `SetMainWorldData` and `SetEntityElement` and packs the level, extra HP, truncated attack and element ordinal into an array. Every call site passes `ManaElements.Ice`, so each mob in the suite is judged against one starting element and one fallback level. The header comment also says the level is read "with 7 passed in".

That leaves a blind spot. The cow's expected `[7, 0, 0, Ice]` matches exactly what was fed in. The abyss giant's "keeps Ice" claim is the same kind of check. Neither test shows the difference between "MobData took the passed value" and "MobData produced this value itself". For the zombie and the mummy the reverse gap exists. Their levels 1 and 10 and their elements Dark and Light are only checked against an Ice start and a fallback of 7. Suppose MobData returned whichever of its own level or the fallback came out first, or left the element untouched for some classes. With only that one input, the suite could not prove otherwise.

My fix is to make the fallback level a parameter of the helper. I am not copying the whole helper into a second variant. The existing two-argument `join(mob, before)` stays and simply delegates with 7, so both current tests compile and keep exactly the values they check today. The new three-argument form passes its `fallbackLV` straight into `getModLV`. The comment inside the helper talks about Ice being set first. I am rewording it to talk about "the starting element", since that is now whatever the caller passes. The file's header comment also has to change: it should say the fallback is 7 unless a test picks another.

I considered adding more mob classes instead. However, the only expected values I can stand behind are the ones these tests already assert for zombie, mummy, cow, BossLavaGiant and BossLavaGiantAbyss. Varying the inputs for those known mobs sharpens the existing claims without inventing behaviour for classes the suite has never pinned.

Here are the concrete cases. Today a cow joined with Ice gives `[7, 0, 0, Ice]`. After the change, a cow joined with Fire and a fallback of 3 should give `[3, 0, 0, Fire]`. The same cow joined with Dark and 25 should give `[25, 0, 0, Dark]`. That proves both values flow through for an unlisted mob and are not constants that happen to match.

A zombie started as Fire with a fallback of 3 must still give `[1, 50, 24, Dark]`, and it should still pass `canElite`. A mummy started as Dark with 25 must still give `[10, 0, 0, Light]`. BossLavaGiant started as Light must still end as Fire. I picked 25 partly because it is above the mummy's own 10. That rules out MobData picking the larger of the two levels, just as the mummy's 10 against a fallback of 7 already rules out picking the smaller.

The abyss giant belongs in the existing exact-class test, next to its Ice check. With a Fire start and a fallback of 3 it should still be level 60, and its element should now read Fire. That turns "keeps Ice" into "keeps whatever it had", which is the claim the comment is actually making. The zombie in the new test is a fresh instance, so an earlier join cannot leave attack or HP behind to skew the 24 and 50.

One edge worth noting: I am not asserting anything about fallback levels of zero or below, because nothing in these tests says how `getModLV` treats them. Every assertion that exists today stays untouched. The new cases only add checks, so nothing becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Feeds mobs through the MobData steps a joining mob goes through and checks the level, extra
  * health, attack and element each one ends up with, as well as which mobs may become elite. join()
- * sets a starting element and reads the level with 7 passed in. It then applies the world data and
+ * sets a starting element and reads the level with a fallback level passed in, 7 unless a test picks
+ * another. It then applies the world data and
  * the element, and packs the four results into an array that the tests compare as a string.
  */
 package project.studio.manametalmod.mob;
@@ -33,10 +34,15 @@
 
 	/** Runs the MobData calls in the order EventEnemyFair.setEntityWorldData makes them. */
 	private static int[] join(EntityLivingBase mob, ManaElements before) {
+		return join(mob, before, 7);
+	}
+
+	/** Same as join(mob, before), but with the level passed to getModLV chosen by the caller. */
+	private static int[] join(EntityLivingBase mob, ManaElements before, int fallbackLV) {
 		ManaMetalModRoot root = MMM.getEntityNBT(mob);
-		// Ice is set first, so a mob whose element MobData leaves alone shows Ice.
+		// The starting element is set first, so a mob whose element MobData leaves alone shows it.
 		root.ManaEntityData.setElement(before);
-		int lv = MobData.getModLV(mob, 7);
+		int lv = MobData.getModLV(mob, fallbackLV);
 		int extraHP = MobData.SetMainWorldData(mob, root, mob.field_70170_p);
 		MobData.SetEntityElement(mob, root, mob.field_70170_p);
 		// Attack is cut to int before packing.
@@ -62,8 +68,25 @@
 		int[] abyss = join(new BossLavaGiantAbyss(world()), ManaElements.Ice);
 		assertEquals(60, abyss[0]);
 		assertEquals(ManaElements.Ice.ordinal(), abyss[3]);
+		// Started as Fire with another fallback level, it still gets 60 and now keeps Fire.
+		int[] abyssFire = join(new BossLavaGiantAbyss(world()), ManaElements.Fire, 3);
+		assertEquals(60, abyssFire[0]);
+		assertEquals(ManaElements.Fire.ordinal(), abyssFire[3]);
 		// The copy and the clone are refused even with null mob data.
 		assertFalse(MobData.canElite(new MobDestroyerCopy(world()), null, world()));
 		assertFalse(MobData.canElite(new MobPlayerClone(world()), null, world()));
 	}
+
+	@Test
+	public void onlyUnlistedMobsTakeTheFallbackLevelAndStartingElement() {
+		// An unlisted cow shows whatever level and element it is given, not fixed values.
+		assertEquals("[3, 0, 0, " + ManaElements.Fire.ordinal() + "]", Arrays.toString(join(new EntityCow(world()), ManaElements.Fire, 3)));
+		assertEquals("[25, 0, 0, " + ManaElements.Dark.ordinal() + "]", Arrays.toString(join(new EntityCow(world()), ManaElements.Dark, 25)));
+		// Listed mobs ignore both, whether the fallback is below or above their own level.
+		EntityZombie zombie = new EntityZombie(world());
+		assertEquals("[1, 50, 24, " + ManaElements.Dark.ordinal() + "]", Arrays.toString(join(zombie, ManaElements.Fire, 3)));
+		assertTrue(MobData.canElite(zombie, MMM.getEntityNBT(zombie), world()));
+		assertEquals("[10, 0, 0, " + ManaElements.Light.ordinal() + "]", Arrays.toString(join(new MobMummy(world()), ManaElements.Dark, 25)));
+		assertEquals(ManaElements.Fire.ordinal(), join(new BossLavaGiant(world()), ManaElements.Light, 25)[3]);
+	}
 }
